The handler that rebuilds a TalveVel document spells its XML tags as loose string literals in two separate methods. Three of them, "bloc", "conex" and "link", appear in both, and only a comment warns that renaming one means changing both. If the spellings drift apart, a tag still produces its graphic object while its logical object goes to the parent handler. Please rework the tag handling so that each tag is spelled in exactly one place and both methods rely on it. Existing documents must load exactly as today, including tags left to the Boolean parent handler.

The class turns an XML tag into objects in two steps. createGraphic receives a delimiter and returns a ToolGraph; createLogical receives one and returns a Logical. Each is a run of if statements comparing the delimiter with a string literal, and whatever matches nothing goes to the parent through super. Nine tags are tested in the first method and three in the second, and those three are all among the nine.

The weakness is that the link between the two runs exists only in prose. The comment on createGraphic says that "bloc", "conex" and "link" are also matched in createLogical and that renaming one means changing both. Nothing enforces it. If somebody changes "conex" in createGraphic alone, everything compiles, the new spelling yields a BToolConnect, and the logical side hands that same spelling to super.createLogical, whose answer is probably not a BLogConnect.

I want the spelling to live in one declaration and the two methods to refer to that declaration by name. A private enum nested in the handler does this well: each constant carries its delimiter, and one static lookup turns a delimiter into a constant. Both methods then switch on the result. A misspelled constant name is a compile error, whereas a misspelled literal is a silent fall-through to the parent.

The obvious lighter option is a set of String constants used inside the existing if statements. It would cure the double spelling, but each method would keep its own series of comparisons, and a bare literal could slip back in without looking out of place. With a closed type, the list of tags this class owns can be read in one spot, and the comparison rule is written once instead of twelve times.

I also consider giving each constant its own creation methods, so that the graphic and logical halves sit side by side. It is tempting, but the curve case needs the handler's base DTD version and the bloc case reads the src attribute, so the handler would have to be passed into every constant. That is a lot of ceremony for nine tags, most of which only call a constructor. Keeping creation in the two overridden methods leaves them readable from top to bottom.

A switch directly on the string would be shorter still, but it needs a Java 7 source level, and nothing in this code tells me that level is guaranteed. An enum switch and a for-each loop only need Java 5, which the annotations here already require. I prefer not to make a tidying job depend on the build configuration.

Switching on an enum has one trap: a null selector throws. If the lookup returned null for an unknown tag, both methods would need a separate check before the switch and a second call to super. So the lookup answers OTHER instead, a constant without a spelling, and the default branch delegates to the parent. That branch also serves constants that one method does not build: createLogical has no case for GROUP, so "grp" still reaches super.createLogical with the original delimiter and attribute map.

The comparison must remain exact and case-sensitive. The lookup calls delim.equals on the constant's spelling, in the same direction as the present tests. That direction matters twice. Comparing against the null spelling of OTHER is simply false, so OTHER is never matched inside the loop and is only returned after it. And a null delimiter still throws a NullPointerException, as it does now, rather than quietly being passed to the parent.

Take "conex" as an example. Today createGraphic fails the tests for "grp", "bloc" and "bloci", matches the fourth and returns a new BToolConnect; createLogical fails "bloc", matches "conex" and returns a new BLogConnect. Afterwards the lookup yields CONNECT in both methods, and the matching cases return the same two types. If the spelling is ever changed, it changes in the enum and both results follow.

Now take "Bloc" with a capital. Today every test in both methods fails and the call ends in super. Afterwards the loop finds no equal spelling, returns OTHER, and the default branch makes the same super call. A tag such as "tagin" shows the mixed case: createGraphic returns a BToolTagInput through TAG_INPUT, while createLogical has no case for that constant and delegates, just as it does at present.

Two cases in createGraphic and one in createLogical need braces of their own. The group and curve branches both declare a local called tool, and a switch body is a single scope, so without blocks the second declaration would not compile. The bloc branch of createLogical declares src, and I keep its block for the same tidiness. The contents of these branches stay as they are, including the curve's rule for base versions below 5 and the reading of src as a long narrowed to int.

Every case ends in a return, so nothing can fall from one tag into the next, and since default returns too, neither method needs a statement after its switch. The order of the constants carries no meaning, because the spellings are all distinct and compared whole; "bloc" does not capture "bloci". The loop does at most nine real comparisons plus the null one, comparable to the present chain for a tag that belongs to the parent.

Nothing outside should notice. The documents that build this handler pass themselves, a model version and a base version to the constructor, and neither that constructor nor the signatures of the two protected methods change. The enum is private, so no other class can start to depend on it. It is also static by nature, so the lookup works even if a parent constructor were to call one of these methods early. The comments that describe how tags are matched need rewording, since the warning about changing both methods stops being true.

A test should pin the mapping rather than the mechanism. For each of the nine tags it should check the type returned by createGraphic, and for "bloc", "conex" and "link" the type returned by createLogical, with src at -1 and at some other value for "bloc". It should also send an unknown tag, a wrongly capitalised one and "grp" on the logical side, and confirm that the parent's result comes back. Reaching protected methods probably means placing the test in the same package or using a small subclass.

@@ -19,9 +19,49 @@
 
 /**
  * Maps the XML tags of a TalveVel document to the graphic and logical objects rebuilt while reading
- * it; any tag not matched here falls through to the Boolean parent handler.
+ * it. DocTag spells each of them once; any other tag falls through to the Boolean parent handler.
  */
 public class BXMLDocCreateHandler extends BooleanXMLDocCreateHandler {
+  /**
+   * Tags this handler builds itself. Each one is spelled here and nowhere else in the class, so
+   * createGraphic and createLogical always agree on it.
+   */
+  private enum DocTag {
+    GROUP("grp"),
+    BLOC("bloc"),
+    BLOC_ID("bloci"),
+    CONNECT("conex"),
+    TAG_OUTPUT("tagout"),
+    TAG_INPUT("tagin"),
+    LINK("link"),
+    COURBE("cou"),
+    GLUE_GROUP("gluegrp"),
+    /** Stands for every tag left to the parent handler; it has no spelling of its own. */
+    OTHER(null);
+
+    private final String  delim;
+
+    DocTag(String delim) {
+      this.delim = delim;
+    }
+
+    /**
+     * Finds the tag spelled exactly, case included, like the given delimiter.
+     *
+     * @param delim   Délimiteur lu dans le document
+     * @return the matching tag, or OTHER when the parent handler has to deal with it
+     */
+    static DocTag find(String delim) {
+      for (DocTag tag : values()) {
+        // OTHER has a null spelling, which never equals a delimiter.
+        if (delim.equals(tag.delim)) {
+          return tag;
+        }
+      }
+      return OTHER;
+    }
+  }
+
   /**
    * Construit un nouveau gestionnaire de création du document.
    *
@@ -45,15 +85,16 @@
   }
   
   /**
-   * Tags are compared exactly and case-sensitively. "bloc", "conex" and "link" are also matched in
-   * createLogical, so renaming one of them means changing both methods.
+   * Builds the graphic half of a tag. BLOC, CONNECT and LINK also have a logical half, which
+   * createLogical builds from the same DocTag constant.
    */
   @Override
   protected ToolGraph createGraphic(String delim, Map attribMap) {
     //
     // Instancie l'objet graphique spécifique associé au format DOM
     //
-    if (delim.equals("grp")) {
+    switch (DocTag.find(delim)) {
+    case GROUP: {
       Group         grp     = new Group(getDoc());
       ToolGraph     tool    = new BlocToolGroup(grp);
 
@@ -63,31 +104,25 @@
       return tool;
     }
 
-    if (delim.equals("bloc")) {
+    case BLOC:
       return new BToolBloc();
-    }
 
-    if (delim.equals("bloci")) {
+    case BLOC_ID:
       return new BToolBlocId();
-    }
 
-    if (delim.equals("conex")) {
+    case CONNECT:
       return new BToolConnect();
-    }
 
-    if (delim.equals("tagout")) {
+    case TAG_OUTPUT:
       return new BToolTagOutput();
-    }
 
-    if (delim.equals("tagin")) {
+    case TAG_INPUT:
       return new BToolTagInput();
-    }
 
-    if (delim.equals("link")) {
+    case LINK:
       return new ToolBLink();
-    }
 
-    if (delim.equals("cou")) {
+    case COURBE: {
       ToolCourbe  tool    = new ToolCourbe();
 
       // Only documents whose base DTD version is below 5 get the curve's logical part built from
@@ -98,19 +133,21 @@
       return tool;
     }
 
-    if (delim.equals("gluegrp")) {
+    case GLUE_GROUP:
       return new ToolGlueGroup();
+
+    default:
+      //
+      // Les types non spécifiques sont créés par la classe parent
+      //
+      return super.createGraphic(delim, attribMap);
     }
-
-    //
-    // Les types non spécifiques sont créés par la classe parent
-    //
-    return super.createGraphic(delim, attribMap);
   }
 
   @Override
   protected Logical createLogical(String logDelim, Map attribMap) throws SAXParseException {
-    if (logDelim.equals("bloc")) {
+    switch (DocTag.find(logDelim)) {
+    case BLOC: {
       // The attribute is read as a long and narrowed to int, so only a value that narrows to -1
       // selects BLogBlocRef; for example 4294967295 also narrows to -1.
       int  src = getLongAttribut(attribMap, "src").intValue();
@@ -122,14 +159,15 @@
       }
     }
     
-    if (logDelim.equals("conex")) {
+    case CONNECT:
       return new BLogConnect();
+    
+    case LINK:
+      return new BLogLink();
+
+    default:
+      // Tags without a logical half here, and unknown ones, belong to the parent handler.
+      return super.createLogical(logDelim, attribMap);
     }
-    
-    if (logDelim.equals("link")) {
-      return new BLogLink();
-    }
-
-    return super.createLogical(logDelim, attribMap);
   }
 }
